The amount box on the channel grid accepts anything. A second tap on the modify button sends whatever was typed straight to the channel request, including an empty box, letters, zero, negative values or three decimal places. While the box is open, a tapped channel still places an order with the previous amount, even though a different one is on screen. After the channel list comes back, the box is not refreshed to the amount the presenter accepted. The screen should reject bad amounts with a clear message. It should not order while an edit is unconfirmed, and it should show the accepted amount.

Today the modify button toggles `canEditor`. On the second click it calls `getPayChannelList(mMoneyEdt.getText().toString())` with the raw text, then closes the box and switches the label back to 修改. Nothing checks the text first. An empty box, "abc", "0", "-5" or "12.345" all go to the presenter exactly as typed. The only amount that is guaranteed well formed is the one `onCreate` sends, `String.valueOf(mAmount / 100.0)`, and that one comes from the launch extra.

The second gap is timing. `mAmount` changes only in `onGetChannelList`. `onItemClick` places a web order with `mAmount` whatever state the box is in. If the user opens the box, types 20 and taps a channel without pressing 确定, the order goes out for the old amount while the screen shows 20. The third gap is display. `onGetChannelList` replaces `mAmount` and the adapter but leaves `mMoneyEdt` alone, so the box can disagree with what the order will actually use.

I want the confirm step to validate before it sends anything. The rule follows from how the amount is stored: `mAmount` holds hundredths. A typed amount therefore makes sense only as a positive decimal with at most two fraction digits that still fits a long once it is moved two places. I'll use a plain pattern of digits with an optional dot and one or two digits. This rejects signs, exponent forms such as "1E3", spaces inside the number and extra decimals. After that I'll use a `BigDecimal` to check that the value is above zero and that `movePointRight(2).longValueExact()` does not overflow. That needs a `java.math.BigDecimal` import. Because of the pattern, `new BigDecimal` cannot throw a format exception, so only the `ArithmeticException` from the exact conversion needs catching.

When the text fails, the click should return early, before `canEditor` flips. The box stays enabled, the button keeps saying 确定 and the user can correct the value. A short `AlertDialog` explains the rule. This is the same dialog style `onShowNotice` already uses, but with the title 提示 rather than 公告, because this is not an announcement. I'll trim the text before checking it, so a stray leading or trailing space does not count as an error.

I considered sending a normalised value such as `String.valueOf(cents / 100.0)`, to match the format `onCreate` uses. But that would turn a typed "8" into "8.0" in the request, which changes what the presenter receives today for valid input. I'll send the trimmed text as typed once it passes. Valid input then reaches the presenter unchanged apart from surrounding spaces, and only invalid input behaves differently.

For the channel grid, `onItemClick` should refuse to order while `canEditor` is true. It shows a hint asking the user to press 确定 first and returns without calling `placeWebOrder`. When the amount is fixed, the modify button is hidden and `canEditor` never leaves false, so in that case grid taps work exactly as before. Once the user confirms, `canEditor` is false again, and taps order with whatever `mAmount` holds.

In `onGetChannelList` I'll also set the box to `String.valueOf(amount / 100.0)` next to the assignment to `mAmount`. That is the same formatting `setupView` uses on launch. The box then always shows the amount an order would carry. It also quietly normalises a typed "8" to "8.0" once the server answers, which is fine because the box is disabled by then. If the presenter never answers, for example on a network failure, the box probably keeps the typed value while `mAmount` keeps the old one. Grid taps are allowed again at that point, so that mismatch remains. Fixing it would need a failure callback that this screen does not receive, so I am leaving it out.

Some examples. With "12.345" typed and 确定 pressed, the current code sends "12.345", closes the box and shows 修改. The new code sends nothing, shows the hint and leaves the box open with 确定 still on the button. With "" or "0", the current code sends "" or "0". The new code rejects both: the empty string fails the pattern, and zero fails the signum check. With " 30 ", the current code sends " 30 ". The new code sends "30". When the presenter then answers with 3000, `mAmount` becomes 3000 and the box shows "30.0". With the box open and a channel tapped, the current code places an order with the old `mAmount`. The new code shows the hint and places nothing.

Comments need mending. The header says a tapped item always asks for a web order and that the modify button re-requests with the typed text, and the comment inside `onClick` says the text is sent as is. After the change, items order only when no edit is pending, and only checked, trimmed text is sent. I'll also note in `onGetChannelList` that the box is refreshed. Nothing changes for `startGetPayChannel` or the extras, so the existing test call that launches with 600 and `isFixed` false still starts the grid the same way, and the initial request is still "6.0".

A test should pin down several things. Confirming "12.345", "abc", "", "0" or "-1" calls no `getPayChannelList` and keeps `mMoneyEdt` enabled. Confirming " 7.5 " calls it with "7.5" and disables the box. A grid tap while editing places no order, and a tap after confirming does. `onGetChannelList(750, ...)` leaves the box reading "7.5".

@@ -1,9 +1,11 @@
 /*
  * Shows the same order as a grid of channels. Launch extras fill the order fields, the presenter
- * fetches channels for the amount, and a tapped grid item always asks the presenter for a web
- * order, whose URL opens in WebViewActivity. Amount changes go through a two-click modify button
- * that re-requests the channel list with the typed text. mAmount changes only when the presenter
- * answers in onGetChannelList. Back press reports cancel -102 through CallbackHelper.
+ * fetches channels for the amount, and a tapped grid item asks the presenter for a web order,
+ * whose URL opens in WebViewActivity, unless an amount edit is still unconfirmed. Amount changes
+ * go through a two-click modify button that re-requests the channel list with the typed amount
+ * once it is a positive value with at most two decimals. mAmount changes only when the presenter
+ * answers in onGetChannelList, which also refreshes the box. Back press reports cancel -102
+ * through CallbackHelper.
  */
 package com.valrovan.official.activity;
 
@@ -27,6 +29,7 @@
 import com.valrovan.official.util.ResourcesUtil;
 import com.valrovan.official.vo.PayChannel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -158,6 +161,8 @@
         // This is the only place an edited amount reaches mAmount. A new adapter replaces the
         // whole grid.
         mAmount = amount;
+        // The box shows the accepted amount in the same form as at launch.
+        mMoneyEdt.setText(String.valueOf(mAmount / 100.0));
         mPayChannelGridAdapter = new PayChannelGridAdapter(this, payChannel);
         mChargeChannelGrid.setAdapter(mPayChannelGridAdapter);
     }
@@ -215,11 +220,17 @@
             if (mCloseImgBtn.getId() == v.getId()) {
                 PayChannelGridActivity.this.finish();
             } else if (mModifyMoneyBtn.getId() == v.getId()) {
-                // The first click opens editing and shows 确定. The second click sends the typed
-                // text as is to the presenter, closes the box and shows 修改. mAmount waits for
+                // The first click opens editing and shows 确定. The second click checks the
+                // trimmed text; a valid amount goes to the presenter, closes the box and shows
+                // 修改. An invalid one shows a hint and keeps the box open. mAmount waits for
                 // onGetChannelList.
                 if (canEditor) {
-                    mPayChannelPresenter.getPayChannelList(mMoneyEdt.getText().toString());
+                    String text = mMoneyEdt.getText().toString().trim();
+                    if (!isValidAmount(text)) {
+                        showAmountHint("请输入正确的金额，最多两位小数");
+                        return;
+                    }
+                    mPayChannelPresenter.getPayChannelList(text);
                 }
                 canEditor = !canEditor;
                 mMoneyEdt.setEnabled(canEditor);
@@ -233,11 +244,45 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While the amount box is open the shown value may differ from mAmount, so no order
+            // is placed until the edit is confirmed.
+            if (canEditor) {
+                showAmountHint("请先点击确定完成金额修改");
+                return;
+            }
             // position indexes the current adapter. The order is always a web order with the
             // channel's identify and the current mAmount.
             PayChannel.ChannelInfo payChannel = mPayChannelGridAdapter.getItem(position);
             mPayChannelPresenter.placeWebOrder(mOrderId, mGoodName, mAmount, payChannel.getIdentify(), mServerNo, mRoleName, mRoleLevel, mExtension);
         }
+
+        /**
+         * A typed amount must be plain digits with at most two decimals, above zero, and fit a
+         * long once counted in hundredths.
+         */
+        private boolean isValidAmount(String text) {
+            if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+                return false;
+            }
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0) {
+                return false;
+            }
+            try {
+                value.movePointRight(2).longValueExact();
+                return true;
+            } catch (ArithmeticException e) {
+                return false;
+            }
+        }
+
+        private void showAmountHint(String msg) {
+            AlertDialog hintDialog = new AlertDialog.Builder(PayChannelGridActivity.this)
+                    .setTitle("提示")
+                    .setMessage(msg)
+                    .create();
+            hintDialog.show();
+        }
     }
 
 
